The expandable list adapter throws away every observer the list registers with it. The Category objects are shared with the caller, and the child count is read live from each category's sub-category list. So when code changes a sub-category list, there is no way to make the list view re-read its data. Expanded groups can then show stale rows or index past the end of a list. The adapter should keep the list's observers and offer a way to tell them the data changed.

Today registerDataSetObserver and unregisterDataSetObserver have empty bodies. The javadoc above them says as much: no observer is kept, so nothing can tell the view the data changed. The constructor copies the caller's list into categoryList, which shields group adds and removals from the caller. The Category objects are still shared, though. getChildrenCount and getChild go through categoryList.get(groupPosition).getSubCategoryList() on every call, so a change to a sub-category list is seen by the adapter straight away. The list view probably caches child counts and flat positions for expanded groups, and it never hears about the change. The adapter and the view then disagree about how many rows an expanded group has.

Take group 0, expanded, with 3 sub-categories. If a fourth is appended to that category's list, getChildrenCount(0) now returns 4. The view is probably still laid out for 3, so the new row stays hidden until the group is collapsed and expanded again. If the list shrinks from 3 to 2 instead, the view may still ask for childPosition 2. getChild(0, 2) then calls subCategoryList.get(2) on a two-element list and throws IndexOutOfBoundsException. With observers kept, the same mutation followed by notifyDataSetChanged reaches the list's registered observer. The view then rebuilds from getChildrenCount(0), which gives 4 or 2, and never asks for a position that no longer exists.

The platform already provides DataSetObservable for this bookkeeping. That is what the framework's base adapters use, so I hold one in a field and forward register, unregister and the two notify calls to it. I do not want to switch the class to extend BaseExpandableListAdapter, although it would bring the same machinery. It would also replace this class's own getCombinedChildId, getCombinedGroupId and other overrides, and that goes beyond fixing the missing notifications. I also avoid notifying from inside getChildrenCount or getChildView, because that would fire during layout. The caller knows when it has changed a list, so the public notifyDataSetChanged and notifyDataSetInvalidated methods are the entry points. They mirror the names on the framework adapters, so existing habits carry over.

DataSetObservable throws IllegalStateException if the same observer is registered twice or if an unknown one is unregistered. That matches the framework adapters, and the list view registers and unregisters in pairs, so normal use is unaffected. getChild, getChildrenCount and the rest stay exactly as they are, so a caller reading getChild(groupPosition, childPosition).getName() gets the same result as today. Two comments become false and need rewording: the javadoc above registerDataSetObserver and the class comment's claim that the adapter sends no change notifications.

A test should register a DataSetObserver and call notifyDataSetChanged, then check that onChanged fires once. It should do the same for onInvalidated. After unregistering, a further notify should reach nothing.

@@ -4,12 +4,13 @@
  * group and child lookup reads, and originalCategoryList. After that, adding to or removing from
  * the caller's list does not change what is shown. Group rows show only the category's image, and
  * child rows show only the sub-category's name. Group and child ids are their positions. The
- * observer and expand/collapse callbacks have empty bodies, so this adapter sends no change
- * notifications to the view.
+ * expand/collapse callbacks have empty bodies. Observers registered by the view are kept, and
+ * notifyDataSetChanged tells them to re-read the data after a category's sub-category list changes.
  */
 package com.callevik.nearbyhorocope.fueltracker.Adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,16 +49,29 @@
     }
 
     /**
-     * No observer is kept, so nothing here can tell the view the data changed.
+     * Holds the observers the view registers, so a change to the data can be passed on to it.
      */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        dataSetObservable.unregisterObserver(dataSetObserver);
+    }
 
+    /**
+     * Call after changing a category's sub-category list, so the view re-reads the child counts.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
